Every time the payer list opens, it opens one fixed group: the one whose position happens to equal the index of the _ID column. Any groups the user opened last time, and the scroll position, are forgotten. Users who always pick payers from the same groups have to reopen and scroll to them on every visit.

The list should come back the way the user left it: the same groups open and roughly the same scroll position. Groups that no longer exist should be ignored. After adding, renaming or deleting a payer, the group that was acted on should stay open so the change is visible.

Right now onCreate builds the adapter over the static cursor and then calls getExpandableListView().expandGroup(idColumnIndex). The comment on that call admits that which group opens depends only on where the _ID column sits in the cursor. It has nothing to do with the user. Nothing records which groups were open when the activity closes. closeActivity only closes the cursor, resets initialized and finishes. So every fresh visit starts from the same single open group at the top of the list.

I want the open groups and the scroll position to survive between visits. A saved instance bundle does not help here. The activity is finished on every exit, both on back and on a picked payer, so there is no bundle on the next launch. The state has to go into preferences. getSharedPreferences with MODE_PRIVATE is available directly on the activity. The only new import is SharedPreferences.

The stored form is a comma-joined list of group positions, plus the flat first visible position and the pixel offset of the first visible child. I keep these under a private preference file of their own, so nothing else the app stores is touched. A string of positions is enough for this job. It is easy to read back with split and Integer.parseInt, and a malformed entry can simply be skipped.

Saving happens in two places. The first is closeActivity, which is the common exit for back and for a picked payer. I save inside the existing block that runs only while the cursor is still open, just before the close. That way the adapter's group count is read from a live cursor. It also means a second call after the cursor is closed does not overwrite good state with nothing. The second place is a new onPause. It covers leaving through the home key or another activity coming to the front, where closeActivity never runs. It saves only when the activity is not finishing, because a finishing activity has just saved in closeActivity. It also saves only when the cursor is open.

Restoring happens only on a fresh visit, meaning the same !initialized pass that queries the cursor. When initialized is already true, the instance is a recreation reusing the earlier cursor, and the list view probably restores its own expanded groups in that case. Layering preferences on top of it would fight that. The new helper returns false when nothing has ever been saved. In that case, and for recreated instances, the code still calls expandGroup(idColumnIndex) exactly as today. So the first visit ever looks the same as it does now.

Stored positions can go stale. A payer may be deleted, or data may change elsewhere, so a stored group index can be past the last group. Every expansion therefore goes through one helper that checks the index is at least zero, below adapter.getGroupCount(), and not already open. The scroll position is only applied when it is above zero and below listView.getCount(). By that point the groups are already expanded, so the flat count includes their children. If the position is out of range, the list just stays at the top.

Take a list with three groups. The user opens groups 0 and 2, scrolls so that flat row 5 is first with its top at -12 pixels, and presses back. Today the next visit opens only the group at position idColumnIndex, with the list at the top. With the new code, closeActivity stores "0,2", 5 and -12. The next onCreate expands groups 0 and 2, then calls setSelectionFromTop(5, -12), provided the list has more than five rows.

Now suppose a payer deletion leaves only two groups. The stored "0,2" reopens group 0 and quietly skips group 2, because 2 is not below a group count of 2. If the user had closed every group, the stored string is empty. Splitting it gives a single empty piece, which is skipped. The helper still returns true, so the list opens with everything collapsed, just as it was left, rather than falling back to the default group.

The second part concerns selectedGroup. Today onChildClick stores the tapped add entry's group there before opening the add dialog, but nothing ever reads the field. The menu's Add path does not set it at all. I give it a job: refreshList, which the save, rename and delete listeners all call after a change, now makes sure that group is open once notifyDataSetChanged has run. That way a freshly added payer shows up immediately.

For this to work from the long-press menu too, onContextItemSelected records the group of the row the menu was opened for. It uses ExpandableListView.getPackedPositionGroup on the refreshed contextMenuInfo's packedPosition. It does this for every item, not only Add. If it were set only for Add, a later delete or rename would reopen whatever group an earlier add left behind, which could be one the user had since closed. Menu items only exist for child rows, so the packed group is always a real group. A null check still guards the assignment, because the Add path never dereferenced contextMenuInfo before and should not start to fail now.

Both the selectedGroup field comment and the closeActivity comment become false and need rewriting. The field comment says the menu's Add path does not touch it. The closeActivity comment describes it only as closing and resetting. refreshList keeps its static signature taking the activity, so the three listener classes that call it compile and behave as before, apart from the extra expansion.

I considered persisting only the last picked payer's group. The expanded set already contains that group, because a child can only be tapped inside an open group. Storing it separately would add nothing. I also avoided touching the static cursor and initialized handling. That lifecycle is a separate concern, and the restore hooks into it without changing it.

A test should cover several cases. Opening groups, closing with back and relaunching should reopen exactly those groups. A stored index past the group count should be ignored without an exception. An empty stored string should leave all groups collapsed. The very first launch should still expand the group at idColumnIndex. Adding a payer from the menu on a row in some group should leave that group expanded after refreshList. Leaving with home and coming back after the process is killed should also restore the saved groups.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.ExpandableListActivity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -48,12 +49,23 @@
 
      private ExpenseDatabase database;
      /**
-      * Records the group of the tapped add entry before the add dialog opens; the menu's Add path
-      * does not touch it.
+      * Records the group a change starts from: the tapped add entry's group before the add dialog
+      * opens, or the long-pressed row's group when a menu item is picked. refreshList keeps this
+      * group open so the change shows at once.
       */
      private int selectedGroup = 0;
 
      private TextInputDialog inputDialog;
+
+     /**
+      * Preference file and keys that carry the open groups and the scroll position from one visit
+      * of the payer list to the next. The groups are stored as comma-joined positions, for
+      * example "0,2".
+      */
+     private static final String PREFS_NAME = "EditPayerListState";
+     private static final String KEY_EXPANDED_GROUPS = "expandedGroups";
+     private static final String KEY_FIRST_VISIBLE = "firstVisiblePosition";
+     private static final String KEY_FIRST_VISIBLE_TOP = "firstVisibleTop";
      
      /**
       * Built with this activity so the save and rename listeners are tied to the instance that
@@ -85,9 +97,14 @@
           { "NAME" }, new int[]
           { android.R.id.text1 });
           setListAdapter(adapter);
-          // Expands the group whose position equals the _ID column index, so which group opens
+          // A fresh visit reopens the groups and scroll position saved when the list was last
+          // left. Without saved groups, or for a recreated instance, it falls back to expanding
+          // the group whose position equals the _ID column index, so which group opens then
           // depends on where that column sits in the cursor.
-          getExpandableListView().expandGroup(idColumnIndex);
+          if (initialized || !restoreListState())
+          {
+               getExpandableListView().expandGroup(idColumnIndex);
+          }
           // Registers the list so long presses reach onCreateContextMenu.
           registerForContextMenu(getExpandableListView());
           getExpandableListView().setBackgroundResource(R.drawable.layout_bg);
@@ -107,6 +124,21 @@
      } }
 
      /**
+      * Saves the open groups and scroll position when the list is left without closeActivity, for
+      * example through the home key, so the next visit can restore them. A finishing activity
+      * has already saved them in closeActivity.
+      */
+     @Override
+     protected void onPause()
+     {
+          super.onPause();
+          if (!isFinishing() && (cursor != null) && !cursor.isClosed())
+          {
+               saveListState();
+          }
+     }
+
+     /**
       * Handles back on key down by calling closeActivity so the cursor is closed and the flag
       * cleared; all other events, back's key up included, go to the default dispatch.
       */
@@ -127,13 +159,15 @@
      }
 
      /**
-      * Common exit for back and for a picked payer; the checks let it run when the cursor is null
-      * or already closed.
+      * Common exit for back and for a picked payer. It saves the open groups and scroll position
+      * for the next visit while the cursor is still open. The checks let it run when the cursor is
+      * null or already closed, in which case nothing is saved.
       */
      private void closeActivity()
      {
           if ((cursor != null) && !cursor.isClosed())
           {
+               saveListState();
                cursor.close();
           }
           initialized = false;
@@ -144,6 +178,21 @@
      static void refreshList(ExpenseTrackerEditPayerItem activity)
      {
           ((PayerItemExpandableAdapter) activity.adapter).notifyDataSetChanged();
+          // Keep the group the change started from open so the added or renamed payer shows.
+          activity.expandGroupIfPresent(activity.selectedGroup);
+     }
+
+     /**
+      * Expands the group at the given position when the list still has it and it is not open
+      * already, so positions saved before payers were deleted cannot point past the last group.
+      */
+     private void expandGroupIfPresent(int group)
+     {
+          ExpandableListView listView = getExpandableListView();
+          if (group >= 0 && group < adapter.getGroupCount() && !listView.isGroupExpanded(group))
+          {
+               listView.expandGroup(group);
+          }
      }
 
      /**
@@ -216,6 +265,13 @@
           // opened for.
           contextMenuInfo = (ExpandableListView.ExpandableListContextMenuInfo) item.getMenuInfo();
 
+          // Remember the row's group for every item so refreshList keeps that group open after
+          // the add, delete or rename finishes.
+          if (contextMenuInfo != null)
+          {
+               selectedGroup = ExpandableListView.getPackedPositionGroup(contextMenuInfo.packedPosition);
+          }
+
           if (item.getItemId() == 1)
           {
                inputDialog = new TextInputDialog(this, "Please enter a name for the new payer", "", item.getItemId(), addListener);
@@ -244,4 +300,84 @@
           return false;
      }
 
+     /**
+      * Joins the positions of the open groups with commas, for example "0,2" when the first and
+      * third groups are open. An empty result means every group is closed.
+      */
+     private String collectExpandedGroups()
+     {
+          ExpandableListView listView = getExpandableListView();
+          StringBuilder groups = new StringBuilder();
+          int count = adapter.getGroupCount();
+          for (int group = 0; group < count; group++)
+          {
+               if (listView.isGroupExpanded(group))
+               {
+                    if (groups.length() > 0)
+                    {
+                         groups.append(',');
+                    }
+                    groups.append(group);
+               }
+          }
+          return groups.toString();
+     }
+
+     /**
+      * Stores the open groups, the first visible row and that row's top offset for the next
+      * visit.
+      */
+     private void saveListState()
+     {
+          ExpandableListView listView = getExpandableListView();
+          int firstVisible = listView.getFirstVisiblePosition();
+          View firstChild = listView.getChildAt(0);
+          int top = (firstChild == null) ? 0 : firstChild.getTop();
+
+          SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+          editor.putString(KEY_EXPANDED_GROUPS, collectExpandedGroups());
+          editor.putInt(KEY_FIRST_VISIBLE, firstVisible);
+          editor.putInt(KEY_FIRST_VISIBLE_TOP, top);
+          editor.commit();
+     }
+
+     /**
+      * Reopens the groups saved by saveListState and scrolls back to the saved row. Groups and
+      * rows the list no longer has are skipped. Returns false when nothing was ever saved, so the
+      * caller can fall back to its default group.
+      */
+     private boolean restoreListState()
+     {
+          SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+          String groups = preferences.getString(KEY_EXPANDED_GROUPS, null);
+          if (groups == null)
+          {
+               return false;
+          }
+
+          for (String group : groups.split(","))
+          {
+               if (group.length() > 0)
+               {
+                    try
+                    {
+                         expandGroupIfPresent(Integer.parseInt(group));
+                    }
+                    catch (NumberFormatException e)
+                    {
+                         // Skip entries that are not group positions
+                    }
+               }
+          }
+
+          // The groups are open by now, so the flat row count includes their children.
+          ExpandableListView listView = getExpandableListView();
+          int firstVisible = preferences.getInt(KEY_FIRST_VISIBLE, 0);
+          if (firstVisible > 0 && firstVisible < listView.getCount())
+          {
+               listView.setSelectionFromTop(firstVisible, preferences.getInt(KEY_FIRST_VISIBLE_TOP, 0));
+          }
+          return true;
+     }
+
 }
